When the mode 4 writer meets a character it has no 6-bit value for, such as a lowercase letter, the whole message fails, even if many characters before it were packed without trouble. Whoever creates the writer should be able to ask for it to end the mode cleanly at that character and leave it for mode 0. With this choice, the check for room at the end of the symbol must allow for remaining characters above 127 needing two codewords. A writer created as today must behave exactly as now, and an unsupported first character must still fail.

The loop in encode takes one character at a time, passes it to appendChar and moves encoder.pos forward. Nothing looks at the character beforehand. appendChar keeps 32 to 63, shifts 64 to 94 down by 64, and sends everything else to HighLevelEncoder.illegalCharacter, which by its name and use probably throws. So one unsupported character ends the encoding of the whole message, whatever has been packed already.

The look-ahead does not close that gap from this side. It is asked only after a full group of four has been written, and its answer then covers the start of the next group. Up to three further values can be in the buffer when an unsupported character turns up, and at that point the loop has no way out except the error.

Take the message ABCDEfG, read from its start. A to D become 1 to 4, are written as a group and are deleted from the buffer. If the look-ahead answers 4, E goes in as 5 and pos moves to 5. Then f, which is 102, lies above 94 and goes to illegalCharacter. With the option on, the loop sees f before reading it, leaves the if, appends 31 so that the buffer holds 5 and 31, and hands that to flush. pos is still 5, so f is the next character for whichever encoder takes over.

I want this as a choice made at construction rather than as new default behaviour. Failing is what a caller gets today, and some may depend on it to reject input. A constructor without arguments that passes false keeps the present creation form and the present result, and a second constructor taking a boolean turns the stop on. It stays package-private, as the class itself is.

Catching the failure around appendChar would be another route, but it would tie the behaviour to whatever illegalCharacter throws and would use an exception for ordinary control flow. Asking first is cleaner. For that I need the supported range as a question of its own, and appendChar should use the same answer, so that the test for stopping and the test for failing cannot drift apart. The accepted range remains 32 to 94 and the stored values are the same: A still gives 1 and the digit 0 still gives 48.

One case needs care: the unsupported character is the very first one encode sees. Stopping there would return with pos where it was, and if the surrounding code picked mode 4 for that position again, it could go round without end. I therefore stop only when pos has moved past its value on entry. Otherwise the character goes to appendChar and fails as it does now, with the option on or off.

The second thing to get right is the space check in flush when only the end value is left. It can leave the end value out if the rest fits in at most two codewords, and it measures the rest with getRemainingCharacters, one codeword per character. In the ASCII encodation of Data Matrix, which mode 0 most likely stands for, a character above 127 takes a shift codeword as well. Once the writer is allowed to stop in front of such characters, that undercount matters much more: the end value could be dropped although the rest does not fit.

Suppose one character is left, with code 233, and available is 1. Today mas is 1, so mas > available is false and the character is taken to fit. With the option on, mas becomes 2 and the comparison is true, so the rest is correctly treated as too large for that space. If available is 2, mas of 2 still fits. I keep the plain count when the option is off, because changing it there could alter symbols that existing callers get. Since flush then depends on the writer's setting, it can no longer be static.

The comment on the look-ahead says that a mode switch never splits a group. That stays true for switches the look-ahead asks for, but an early stop can leave a partial group closed by the end value, so the wording has to be narrowed. In the space check, the comment should speak of the counted rest of the message instead of its characters.

Tests should pin down four things. The default writer still fails on ABCDEfG. The option ends the mode with pos at the f, and the E before it is kept. An unsupported first character fails in both settings. Finally, a message whose last character is above 127, placed so that one codeword is free after a full group, should get its end value with the option on; decoding the finished symbol back to the message would be the strongest check of that. How the surrounding encoder loop picks the next mode after the stop still has to be checked there.

@@ -9,6 +9,20 @@
 
 final class GroupWriter implements Encoder {
 
+    private final boolean stopAtIllegal;
+
+    GroupWriter() {
+        this(false);
+    }
+
+    /**
+     * If stopAtIllegal is true, a character without a 6-bit value ends the mode and is left for
+     * mode 0. If it is false, such a character fails the whole message.
+     */
+    GroupWriter(boolean stopAtIllegal) {
+        this.stopAtIllegal = stopAtIllegal;
+    }
+
     /**
      * This is the mode number passed to lookAheadTest and compared with its result.
      */
@@ -21,9 +35,10 @@
         // Holds values not yet written; between iterations its length is 0 to 3, because a fourth
         // value triggers an immediate write and delete.
         StringBuilder buffer = new StringBuilder();
+        int start = encoder.pos;
 
         while(true) {
-            if (encoder.hasMoreCharacters()) {
+            if (encoder.hasMoreCharacters() && !stopsHere(encoder, start)) {
                 appendChar(encoder.getCurrentChar(), buffer);
                 ++encoder.pos;
                 if (buffer.length() < 4) {
@@ -32,8 +47,8 @@
 
                 encoder.writeCodewords(decode(buffer, 0));
                 buffer.delete(0, 4);
-                // The look-ahead runs only at group boundaries, so a mode switch never splits a
-                // group.
+                // The look-ahead runs only at group boundaries, so a switch it asks for never
+                // splits a group. Only stopsHere can leave a partial group before the end.
                 if (HighLevelEncoder.lookAheadTest(encoder.getMessage(), encoder.pos, this.getEncodingMode()) == this.getEncodingMode()) {
                     continue;
                 }
@@ -52,18 +67,18 @@
     /**
      * When called from encode, sb holds 1 to 4 values and the last one is the end value 31.
      */
-    private static void flush(EncoderContext encoder, CharSequence sb) {
+    private void flush(EncoderContext encoder, CharSequence sb) {
         try {
             int count = sb.length();
             switch (count) {
                 case 0:
                     return;
                 case 1:
-                    // With only the end value left, nothing is written if the remaining characters
-                    // fit in a space of at most two codewords.
+                    // With only the end value left, nothing is written if the rest of the message,
+                    // as counted by remainingCodewords, fits in a space of at most two codewords.
                     encoder.updateSymbolInfo();
                     int available = encoder.getSymbolInfo().getDataCapacity() - encoder.getCodewordCount();
-                    int mas = encoder.getRemainingCharacters();
+                    int mas = remainingCodewords(encoder);
                     if (mas > available) {
                         // Grows the symbol by one codeword when the rest of the message does not
                         // fit, then recomputes the free space.
@@ -114,15 +129,43 @@
         }
     }
 
+    /**
+     * Tells whether to end the mode before the current character. At least one character must have
+     * been read since start; otherwise the same position could be tried again without end.
+     */
+    private boolean stopsHere(EncoderContext encoder, int start) {
+        return stopAtIllegal && encoder.pos > start && !hasValue(encoder.getCurrentChar());
+    }
+
+    /**
+     * Counts one codeword per remaining character. With stopAtIllegal set, a character above 127
+     * counts as two, because mode 0 writes a shift codeword before it.
+     */
+    private int remainingCodewords(EncoderContext encoder) {
+        int count = encoder.getRemainingCharacters();
+        if (stopAtIllegal) {
+            int end = encoder.pos + count;
+            for (int i = encoder.pos; i < end; i++) {
+                if (encoder.getMessage().charAt(i) > 127) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean hasValue(char c) {
+        return c >= 32 && c <= 94;
+    }
+
     private static void appendChar(char c, StringBuilder sb) {
         // Values 32 to 63 are kept and 64 to 94 are shifted down by 64, so 'A' (65) becomes 1 and
         // '0' (48) stays 48.
-        if (c < 32 || c > 63) {
-            if (c >= 64 && c <= 94) {
-                sb.append((char)(c - 64));
-            } else {
-                HighLevelEncoder.illegalCharacter(c);
-            }
+        if (!hasValue(c)) {
+            HighLevelEncoder.illegalCharacter(c);
+        } else if (c >= 64) {
+            sb.append((char)(c - 64));
         } else {
             sb.append(c);
         }
